A notification carries an expiry timestamp but cannot say whether it has lapsed or how long it has left, so each consumer must do that comparison itself and choose its own boundary. Let a notification answer both for a given time, treating the expiry instant as expired and never reporting negative time left.

The class is an immutable value that holds creation and expiry timestamps, and the constructor just assigns expiryTimestamp with no interpretation. Nothing says whether the expiry instant itself is still valid, so code that hides stale messages or shows a countdown probably has to decide that alone, and two places can easily disagree by one tick. The rule belongs next to the value it interprets.

I want two questions answered: is it expired at a given time, and how much time is left at that time. The time comes in as an argument instead of being read from the system clock. The constructor does not state the unit or epoch of the timestamps, so a clock call here would be a guess. An argument also keeps the answers dependent only on the object and the input, which suits an immutable value and makes tests exact. The comment has to say that the argument shares the unit and epoch of expiryTimestamp.

Take an expiry of 1000. Today a caller subtracting by hand at 1500 gets -500 and has to know what that means. With the new methods, 999 gives not expired with 1 left, 1000 gives expired with 0 left, and 1500 gives expired with 0 left. The remaining time reuses the expiry check, so the two answers cannot contradict each other. A very distant expiry combined with a negative time would overflow the subtraction: Long.MAX_VALUE against -1 wraps to a negative number. I return Long.MAX_VALUE in that case.

The mapper that builds these objects passes an expiry along with the other message fields. Whether it ever uses 0 to mean no expiry still has to be checked; under this rule 0 counts as expired at any non-negative time. Tests should pin the values just before, at and after the expiry, plus the overflow case. The constructor keeps its signature, so existing construction is unaffected, and the header comment should mention the new queries.

@@ -3,6 +3,7 @@
  * creation and expiry timestamps and smart message status. equals compares these field by field in
  * declaration order, and title and text go through Objects2.areEqual. hashCode folds the same
  * fields together with factor 31. toString prints them under the label UserNotificationImpl.
+ * isExpiredAt and remainingTimeAt interpret the expiry timestamp against a time the caller gives.
  */
 package com.fensatia.sdk.internal;
 
@@ -40,6 +41,24 @@
         this.creationTimestamp = creationTimestamp;
         this.expiryTimestamp = expiryTimestamp;
         this.smartMessageStatus = smartMessageStatus;
+    }
+
+    /**
+     * Tells whether this notification has expired at the given time, which must use the same unit
+     * and epoch as expiryTimestamp. The expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long timestamp) {
+        return timestamp >= this.expiryTimestamp;
+    }
+
+    /**
+     * Time left until expiry at the given time, in the unit of expiryTimestamp. It is 0 once
+     * expired, and Long.MAX_VALUE if the difference does not fit in a long.
+     */
+    public final long remainingTimeAt(long timestamp) {
+        if (isExpiredAt(timestamp)) return 0L;
+        long remaining = this.expiryTimestamp - timestamp;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
